The achievement popup manager is shared by the whole app, but the popup view and its window are built for whichever activity first shows an achievement, and are then kept for good. When a later achievement arrives from another activity, the popup is still tied to the first one. If that window still counts as showing, for example because the old activity went away while an animation was running, new achievements only pile up in the queue and never appear. Achievements should always appear over the activity that reports them, and leftover animations from an old popup must not disturb the new one.

Today show() puts the bean in the queue, measures the title width, and then creates popupView and popupWindow only when they are null. It passes the activity from that call to the AchievementPopView constructor. Nothing ever sets either field back to null. The singleton keeps them, so every later show() reuses a view built with the first activity's context. The window is then either still open in that first activity or reopened with it as content, anchored to the decor view of whatever activity is passed now.

The worse case follows from the two isShowing() checks. Suppose activity A shows bean1 and the user leaves A before the sequence finishes. popupWindow.isShowing() can stay true, because nothing in the manager dismisses the window when A goes away. AchievementDialogManager then calls getInstance().show(B, bean2). Both isShowing() branches are skipped, so bean2 is only appended to the queue. If A's view never reaches its onDismiss/onHidden callbacks, bean2 is never displayed. Every later bean joins it, and the window of a dead activity stays referenced by the singleton. Even when the window is not showing, reopening it in B puts a view whose context is A inside B's window.

The fix is to remember which activity the view and window were built for. When show() is called with a different activity, both are dropped and built again. I keep that activity in a plain field. A weak reference would add nothing here, because popupView already holds the same activity strongly. Dropping the old pair means dismissing the old window if it still reports showing, then clearing popupWindow, popupView and the remembered activity. The existing null checks then rebuild both for the new activity, and the window is shown at the new decor view with a fresh enter animation.

Dismissing a PopupWindow whose activity has already been destroyed can throw IllegalArgumentException, because the view is no longer attached to a window manager. The old window is being thrown away anyway, so I catch that exception around the dismiss and move on. I keep this separate from the public dismiss(). dismiss() keeps its current meaning of closing the current window, and the onHidden() path still uses it unchanged.

There is a second problem once the view can be replaced. The old AchievementPopView may still be in the middle of an animation, and it will still call its listener afterwards. Today the listener is the manager itself. A late onDismiss from the old view would call replaceAchievement and pop a bean into the new view in the middle of its enter animation. A late onHidden could call dismiss() and close the new window. So every view gets its own small listener that forwards to the manager's onDismiss()/onHidden() only while that view is still popupView. The manager keeps implementing PopupListener and keeps those public methods, so nothing that relies on them changes. Only the wiring in show() changes.

I considered comparing against popupView.getContext() instead of keeping an extra field. It is probably the same activity, but the view may wrap its context, so an explicit field is the safer comparison. I also considered rebuilding the view and window on every show() while the window is hidden. That would throw away reuse that works fine within one activity, so I only rebuild when the activity actually changes.

The queue itself is not touched when the old pair is dropped. Beans that were still waiting in A's sequence carry over and are shown in B before the bean that triggered the switch. The bean that A's view had already popped and was displaying is not shown again. That is acceptable because it already reached the screen. Width handling stays as it is. The rebuilt window is not showing, so the existing branch sets its width and the view's width as before.

With the example above, under the present lines, show(B, bean2) leaves the queue as [bean2] with the window still attached to A, and nothing appears in B. Under the new lines, A's window is dismissed, or its detach error is swallowed, and a new view and window are built for B. The window opens 24dp below the top of B's decor view and plays the enter animation with bean2 waiting in the queue. Repeated calls from the same activity A behave exactly as today. The activity matches, nothing is rebuilt, and a call made while the window is showing only queues its bean.

A test should pin down four things. Two shows from the same activity reuse one view and one window. A show from a second activity while the first window is open leads to the second activity's window showing, with the queued bean delivered. A callback from the replaced view, fired after the switch, neither pops the queue nor closes the new window. Dismissing a window whose activity is already destroyed does not crash show().

The header comment says the view and window are created on the first show() and kept by the shared instance. That is no longer true, so I reword it to say they are kept only while the calls come from the same activity and are rebuilt when another activity shows an achievement.

@@ -5,7 +5,9 @@
  * AchievementPopView drives the sequence through two callbacks. onDismiss swaps in the next queued
  * bean or starts hiding. onHidden replays the entry if more beans are waiting, and otherwise
  * closes the window. The popup view and the window are created on the first show() and kept by the
- * shared instance.
+ * shared instance while later calls come from the same activity. A show() from another activity
+ * drops them, closing the old window if it is still open, and builds them again for the new one.
+ * Callbacks from a dropped view are ignored.
  */
 package com.tds.achievement.ui;
 
@@ -20,6 +22,7 @@
 import app.util2.DensityUtils;
 
 import java.util.LinkedList;
+import java.lang.ref.WeakReference;
 
 /**
  * @Description 达成提示弹窗控制
@@ -29,6 +32,10 @@
 
     private PopupWindow popupWindow;
     private AchievementPopView popupView;
+    /**
+     * The activity popupView and popupWindow were built for.
+     */
+    private Activity hostActivity;
     /**
      * Created lazily by getInstance, so all callers share one queue and one window.
      */
@@ -77,6 +84,23 @@
     }
 
     /**
+     * Drops the view and the window built for an earlier activity so the next show() builds them
+     * for the calling one. The queue is kept, so waiting beans carry over.
+     */
+    private void releaseHost() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The old activity is gone and its window with it.
+            }
+        }
+        popupWindow = null;
+        popupView = null;
+        hostActivity = null;
+    }
+
+    /**
      * The width is 180dp, widened to the measured pop title plus 45dp when the title is longer.
      * For example, a title measuring 150dp of text gives 195dp.
      */
@@ -89,9 +113,30 @@
         int titleWidth = (int) (textView.getPaint().measureText(DensityUtils.getString(activity, "tds_achievement_string_pop_title")) + DensityUtils.dp2px(AchievementDialogManager.density, 45));
         width = Math.max(width, titleWidth);
         View parent = activity.getWindow().getDecorView();
+        if (hostActivity != activity) {
+            releaseHost();
+        }
         if (popupView == null) {
-            popupView = new AchievementPopView(activity, width);
-            popupView.setListener(this);
+            final AchievementPopView view = new AchievementPopView(activity, width);
+            view.setListener(new AchievementPopView.PopupListener() {
+                @Override
+                public void onDismiss() {
+                    // A view dropped for an earlier activity may still finish its animation;
+                    // only the current view may move the queue on.
+                    if (view == popupView) {
+                        AchievementPopupManager.this.onDismiss();
+                    }
+                }
+
+                @Override
+                public void onHidden() {
+                    if (view == popupView) {
+                        AchievementPopupManager.this.onHidden();
+                    }
+                }
+            });
+            popupView = view;
+            hostActivity = activity;
         }
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
